lookAtMe can only pulse a view a counted number of times. Passing ValueAnimator.INFINITE, the platform's usual way to ask for endless repetition, quietly gives a single pulse. A screen that wants a button to keep calling for attention until the user acts has no way to say so.

Let lookAtMe accept ValueAnimator.INFINITE and pulse until the returned animator is cancelled. Such a pulse must not leave the view stuck part-way through growing, and must not keep running once the view has left its window. Counted pulses should behave exactly as they do now.

lookAtMe builds one ObjectAnimator over SCALE_X and SCALE_Y, gives it 400 ms, and turns the requested number of pulses into a repeat count with Math.max(0, times - 1). That is right for ordinary counts, since the animator's repeat count excludes the first run. It also means every value below 1 collapses to a single pulse, and ValueAnimator.INFINITE is one of those values, because the platform defines it as -1.

With concrete inputs, times = 3 gives a repeat count of 2, so three pulses over 1200 ms, and times = 1 gives 0, so one pulse. times = ValueAnimator.INFINITE gives Math.max(0, -2), which is also 0, so the caller asks for endless pulsing and gets 400 ms of it without any sign that the request was dropped. With the new branch that last input sets the repeat count to INFINITE itself, while 3 and 1 still pass through the same Math.max expression and come out as 2 and 0.

I want to reuse the existing parameter and the platform constant rather than give endless pulsing its own method. The method already ends in setRepeatCount, where INFINITE has exactly this meaning, so a caller who knows ValueAnimator will try it first. I match only that constant and not all negative numbers: 0 or -5 still pulses once, as today. The one result that changes for an existing argument is -1. The ticket screen asks for one pulse on its download button, so it is unaffected.

Setting the repeat count alone would be careless, because an endless animator has no natural finish. A counted pulse comes to rest at 1f by itself, but an endless one can only be stopped from outside, and cancel() leaves the animated properties wherever the last frame put them. A caller who cancels at the peak would be left with a view at 1.2 times its size. So the endless case needs something that puts both scales back to 1f when the animator ends. That is the same value the pulse starts and finishes on, so it adds no new assumption about the view's resting size.

The second need is lifetime. If the screen goes away and nobody cancels, the animator goes on producing frames and its listener keeps the view reachable. I could leave that to each caller with a line in the comment, but it is easy to forget and the method already has the view in hand. A small private listener class can follow both sides: it registers for window attachment when the animation starts, cancels the animator when the view is detached, and unregisters when the animation ends. Cancelling leads to the end callback, so the scale reset and the unregistering live in one place for either route.

A few edges follow from this. Detaching does not restart the pulse when the view is attached again; the caller has to start it again, and since the listener registers on each start, the same animator can be reused. Calling end() instead of cancel() also reaches the end callback, so the view rests at 1f there too. A view that is started but never attached gets no detach event, so in that case cancelling remains the caller's job. Removing the attach listener from inside the detach callback should be safe, as the platform allows the listener list to change while it is being dispatched.

I attach the listener only in the endless branch. Doing it for counted pulses as well would make a cancelled counted pulse snap back and a detached one stop early. That may be attractive, but it changes what present callers get and is not what is asked for. The comments do have to move with the behaviour: the class comment calls all of these animations short, which stops being true, and the method comment has to say what INFINITE does and when it stops.

A test should pin the repeat count for 1, 3, 0 and ValueAnimator.INFINITE, expecting 0, 2, 0 and INFINITE. On an attached view it should start an endless pulse, let it move off 1f, cancel it and check that both scales read 1f. A second case should remove the view from its parent instead and check that the animator is no longer running and the scales are again 1f.

@@ -1,6 +1,7 @@
 package com.alsatia.android.encoreui.anims;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -10,7 +11,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Short animations that draw the eye to a view. forgotMe and lookAtMe return the animator for the
+ * Animations that draw the eye to a view, all short unless lookAtMe is asked to pulse without end.
+ * forgotMe and lookAtMe return the animator for the
  * caller to start; touchFeedback starts at once.
  */
 public class AttentionSeekers {
@@ -32,13 +34,20 @@
 
     /**
      * A pulse: the view grows by 20% and back, repeated the given number of times (1 pulses once).
+     * With {@link ValueAnimator#INFINITE} it goes on until the animator is cancelled or the view
+     * leaves its window; the view is then put back to its size.
      */
     public static Animator lookAtMe(View view, int times) {
         ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f));
         pulse.setDuration(400);
-        pulse.setRepeatCount(Math.max(0, times - 1));
+        if (times == ValueAnimator.INFINITE) {
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.addListener(new EndlessPulseListener(view, pulse));
+        } else {
+            pulse.setRepeatCount(Math.max(0, times - 1));
+        }
         pulse.setRepeatMode(ValueAnimator.RESTART);
         return pulse;
     }
@@ -70,4 +79,40 @@
         set.playSequentially(up, down);
         set.start();
     }
+
+    /**
+     * Stops an endless pulse when its view leaves the window, and resets the scale once it ends.
+     */
+    private static class EndlessPulseListener extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+
+        private final View mView;
+        private final Animator mPulse;
+
+        EndlessPulseListener(View view, Animator pulse) {
+            mView = view;
+            mPulse = pulse;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mView.removeOnAttachStateChangeListener(this);
+            mView.setScaleX(1f);
+            mView.setScaleY(1f);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mPulse.cancel();
+        }
+    }
 }
